The dialog says the same thing over and over in its branches. Both modes repeat the same opening steps in onCreate and onStart. The personal-data check sets the same two views to visible in one branch and to gone in the other. Each case of both theme switches restates colors that nearly every theme shares.

Because of this, the few ways a theme actually differs are hard to spot, and adding a theme means copying boilerplate. I want each shared step and each common color stated once, and each branch to hold only what is special to it. What the user sees must stay exactly the same.

The dialog serves two screens, chosen by the mode field. Both onCreate and onStart switch on mode with a case 0 and a default. In onCreate, both branches begin with super.onCreate(savedInstanceState) followed by config.resetFontScale(context), and only then diverge into their own setContentView and logging. In onStart, both branches begin with super.onStart(). These calls do not depend on the mode at all, yet they are written twice. A reader has to compare the branches to confirm they really are identical.

The personal-data visibility check has the same shape in miniature. A long equalsIgnoreCase chain decides between two blocks. Each block calls findViewById(R.id.txtPersonalData).setVisibility and findViewById(R.id.view3).setVisibility, and the only difference is VISIBLE versus GONE. The decision is really a single value, but it is written as two copies of the same pair of statements.

The heaviest repetition is in the two theme switches inside onStart. The legal screen declares four blank finals: bgColor, titleColor, bgDarkColor and lightGrayShade. Each of the eleven listed themes, plus default, then assigns all four. Yet titleColor is white in every case except 8 and 10. bgDarkColor is white everywhere except 8. lightGrayShade is black4 except in themes 4, 7 and 9 (black) and 8 (white).

The request screen repeats the pattern with buttonColor, titleTextColor, descriptionColor and cardColor. There cardColor is white and descriptionColor is black11 everywhere but theme 8, and titleTextColor is black4 except in themes 4, 7, 8 and 9. The blank-final idiom is what forces this. Java's definite-assignment rule makes every branch assign every variable, so the common values get copied into every case. That is why the few real exceptions, which the comments take pains to point out, are buried among forty-odd identical lines.

The clearer idiom is to hoist what is shared. In onCreate, super.onCreate and config.resetFontScale move above the switch, and in onStart super.onStart moves above the switch. The order of calls stays exactly as it was for both modes. In mode 0 it is still super.onCreate, then resetFontScale, then setContentView(R.layout.dialog_legal). In the other mode it is still super.onCreate, then resetFontScale, then setContentView(R.layout.dialog_personal_data_req). Nothing ran between those steps before, so pulling them out changes no ordering.

For the currency check, the chain becomes a boolean, showPersonalData, and a single personalDataVisibility value derived from it. The two setVisibility calls are then written once. The existing comment, about case-insensitive matching and about the row and its divider view3 showing or hiding together, stays true word for word. With currency "sek" the condition is true, so both views get VISIBLE, as they do today. With "USD" it is false, so both get GONE, also as today. The default "INR" still hides both.

For the theme switches, the four ids become ordinary locals, each initialised to the value most themes share. Each case then assigns only what differs. On the legal screen, bgColor starts at 0, titleColor at R.color.white, bgDarkColor at R.color.white and lightGrayShade at R.color.black4.

That leaves each of themes 0, 1, 2, 3, 5 and 6 setting only bgColor, with 9 setting bgColor and also lightGrayShade to black. Themes 4 and 7 set bgColor and lightGrayShade. Theme 8 keeps all four of its assignments, since it differs in all of them. Theme 10 keeps titleColor black and bgColor white. The default case has nothing left to assign and becomes a bare break, because its old values are exactly the new defaults.

The request screen starts buttonColor at 0, titleTextColor at R.color.black4, descriptionColor at R.color.black11 and cardColor at R.color.white. Each case then sets buttonColor plus its own exceptions: titleTextColor black for 4, 7 and 9, and all four ids for 8.

I considered a more radical alternative: replacing the switches with resource-id arrays indexed by Analytics.themeIndex. The switches do more than pick ids, though. Every case also calls StringHelpers.argbColors with its own arguments, and I do not want to move or reshape those calls without knowing what they do. Keeping the switches keeps each argbColors call in its case and in its original position before the assignments. Arrays would also need explicit bounds handling to reproduce the default path. The defaults-plus-overrides approach keeps the structure a maintainer already reads, and only removes the noise.

I also considered a full restructuring of the mode switch into if/else. That would re-indent almost every line of both methods for no behavioural gain. Hoisting the shared calls gets the clarity without moving everything else.

Edge cases come down to the default paths. An unknown theme index, say 12, previously took the default case. On the legal screen that gave bgColor 0, lightGrayShade black4, titleColor white and bgDarkColor white. On the request screen it gave buttonColor 0, titleTextColor black4, descriptionColor black11 and cardColor white. Under the new lines the default case assigns nothing and all eight values come from the initialisers, which are those same ids.

The zero ids still flow into ContextCompat.getDrawable and ContextCompat.getColor exactly as before. That passing of 0 as-is is existing behaviour, and I keep it. The comment above the request default is reworded so it still says that an unknown index leaves buttonColor at 0.

For a concrete known theme, take index 2 on the legal screen. Today bgColor is sky_blue_background, lightGrayShade black4, and titleColor and bgDarkColor are white. After the change the case sets only bgColor to sky_blue_background, and the other three come from the defaults with the same ids. Theme 8 on the request screen still yields light_grey3, yellow_background, black3 and white, since all four stay explicit.

Because the variables stop being final, I checked how they are used. They are read only in plain method calls after the switch: getColor, getDrawable, setBackground and setTextColor. Nothing captures them in a lambda or anonymous class, so dropping final is safe. Every switch path, including default, still leaves them definitely assigned thanks to the initialisers. The comments that described "four resource ids" per theme and "falls to default" become false once cases stop assigning all four. I rewrite them to say which values are the shared defaults and that each theme sets only what differs. The per-case comments, for theme 0's drawable, themes 4, 7 and 9, theme 8's inversion and theme 10's black title, all stay accurate and remain next to the lines they explain.

The public surface does not move. The mode, config and context fields and DEFAULT_MODE keep their names. The constructor and openPolicyLink are untouched. The click listener still builds the request screen with mode 1 and calls openPolicyLink with true and false, and the settings dialog and button listener still construct the dialog and read DEFAULT_MODE as before.

A test should pin down, for every theme index from 0 to 10 plus one out-of-range value, that both screens resolve to the same eight resource ids as before. A checked-in table of expected ids makes that easy. It should also assert, for mode 0 and mode 1, that super.onCreate and resetFontScale run before the layout is set. Finally, it should check that "eur", "SEK", "USD" and a missing CURRENCY_VALUE give visible, visible, gone and gone for both txtPersonalData and view3.

@@ -73,11 +73,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        config.resetFontScale(context);
+
         switch (mode) {
             case 0:
-                super.onCreate(savedInstanceState);
-                config.resetFontScale(context);
-
                 /* Set the Content View */
                 setContentView(R.layout.dialog_legal);
 
@@ -112,19 +112,13 @@
                 // The match ignores case, so "eur" or "Sek" count. Any of these ten codes shows
                 // the row together with its divider view3. Any other code, for example "USD",
                 // hides both with GONE so they take no space.
-                if (currency.equalsIgnoreCase("EUR") || currency.equalsIgnoreCase("GBP") || currency.equalsIgnoreCase("BGN") || currency.equalsIgnoreCase("CZK") || currency.equalsIgnoreCase("DKK") || currency.equalsIgnoreCase("HRK") || currency.equalsIgnoreCase("HUF") || currency.equalsIgnoreCase("PLN") ||
-                        currency.equalsIgnoreCase("RON") || currency.equalsIgnoreCase("SEK")) {
-                    findViewById(R.id.txtPersonalData).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view3).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.txtPersonalData).setVisibility(View.GONE);
-                    findViewById(R.id.view3).setVisibility(View.GONE);
-                }
+                final boolean showPersonalData = currency.equalsIgnoreCase("EUR") || currency.equalsIgnoreCase("GBP") || currency.equalsIgnoreCase("BGN") || currency.equalsIgnoreCase("CZK") || currency.equalsIgnoreCase("DKK") || currency.equalsIgnoreCase("HRK") || currency.equalsIgnoreCase("HUF") || currency.equalsIgnoreCase("PLN") ||
+                        currency.equalsIgnoreCase("RON") || currency.equalsIgnoreCase("SEK");
+                final int personalDataVisibility = showPersonalData ? View.VISIBLE : View.GONE;
+                findViewById(R.id.txtPersonalData).setVisibility(personalDataVisibility);
+                findViewById(R.id.view3).setVisibility(personalDataVisibility);
                 break;
             default:
-                super.onCreate(savedInstanceState);
-                config.resetFontScale(context);
-
                 /* Set the Content View */
                 setContentView(R.layout.dialog_personal_data_req);
 
@@ -137,10 +131,10 @@
 
     @Override
     public void onStart() {
+        super.onStart();
+
         switch (mode) {
             case 0:
-                super.onStart();
-
                 /* Navigation icon of Toolbar */
                 final Toolbar toolbar = findViewById(R.id.toolbar);
                 // Each of the four views gets its own LegalDialogClickListener code: 0 for the
@@ -161,11 +155,16 @@
                 personalDataTextView.setOnClickListener(new LegalDialogClickListener(this, 3));
 
                 /* Dynamic colors */
-                final int bgColor, titleColor, bgDarkColor, lightGrayShade;
-                // Each theme yields four resource ids. bgColor sets the toolbar background,
-                // bgDarkColor the page background, titleColor the toolbar title and navigation
-                // icon, and lightGrayShade the link texts and dividers. Themes 0 to 10 are listed;
-                // any other index falls to default.
+                // bgColor sets the toolbar background, bgDarkColor the page background,
+                // titleColor the toolbar title and navigation icon, and lightGrayShade the link
+                // texts and dividers. Most themes share a white page, a white title and icon and
+                // black4 link texts, so those start as defaults and each theme below only sets
+                // what differs. Themes 0 to 10 are listed; any other index keeps the defaults,
+                // including a toolbar background id of 0.
+                int bgColor = 0;
+                int titleColor = R.color.white;
+                int bgDarkColor = R.color.white;
+                int lightGrayShade = R.color.black4;
                 switch (Analytics.themeIndex) {
                     case 0:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
@@ -173,30 +172,18 @@
                         // ids. This is why bgColor is loaded with ContextCompat.getDrawable
                         // rather than ContextCompat.getColor.
                         bgColor = R.drawable.artboard_activity_resulat_constraint_layout_background;
-                        lightGrayShade = R.color.black4;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 1:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         bgColor = R.color.dark_grey_background;
-                        lightGrayShade = R.color.black4;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 2:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         bgColor = R.color.sky_blue_background;
-                        lightGrayShade = R.color.black4;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 3:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         bgColor = R.color.red_background;
-                        lightGrayShade = R.color.black4;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 4:
                         StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
@@ -204,29 +191,19 @@
                         // Themes 4, 7 and 9 use plain black for the link texts where the other
                         // light themes use black4.
                         lightGrayShade = R.color.black;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 5:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         bgColor = R.color.light_green_background;
-                        lightGrayShade = R.color.black4;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 6:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         bgColor = R.color.dark_blue_background;
-                        lightGrayShade = R.color.black4;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 7:
                         StringHelpers.argbColors(255, 24, 59, 87, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         bgColor = R.color.dark_grey_blue_background;
                         lightGrayShade = R.color.black;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 8:
                         StringHelpers.argbColors(255, 7, 7, 27, 0, 0, 0, 0, 255, 7, 7, 27, 0, 0, 0, 0);
@@ -242,23 +219,15 @@
                         StringHelpers.argbColors(255, 43, 58, 72, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         bgColor = R.color.green_background;
                         lightGrayShade = R.color.black;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                     case 10:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         // Theme 10 has a white toolbar, so its title and navigation icon turn
                         // black rather than white.
                         titleColor = R.color.black;
-                        bgDarkColor = R.color.white;
                         bgColor = R.color.white;
-                        lightGrayShade = R.color.black4;
                         break;
                     default:
-                        bgColor = 0;
-                        lightGrayShade = R.color.black4;
-                        titleColor = R.color.white;
-                        bgDarkColor = R.color.white;
                         break;
                 }
 
@@ -290,41 +259,32 @@
                 findViewById(R.id.view1).setBackgroundColor(dynamicColorSet);
                 break;
             default:
-                super.onStart();
-
                 /* Dynamic colors */
-                final int buttonColor, titleTextColor, descriptionColor, cardColor;
                 // The same theme index picks four ids for the request notice. buttonColor tints
                 // the OK button, cardColor fills the card and also colors the button text, and
-                // titleTextColor and descriptionColor color the two texts.
+                // titleTextColor and descriptionColor color the two texts. Most themes share a
+                // white card with a black4 title and a black11 description, so those start as
+                // defaults and each theme below only sets what differs.
+                int buttonColor = 0;
+                int titleTextColor = R.color.black4;
+                int descriptionColor = R.color.black11;
+                int cardColor = R.color.white;
                 switch (Analytics.themeIndex) {
                     case 0:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.medium_dark_shade_green_cyan;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 1:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.dark_grey_background;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 2:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.sky_blue_background;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 3:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.red_background;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 4:
                         StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
@@ -333,29 +293,19 @@
                         // legal screen's toolbar background.
                         buttonColor = R.color.dark_red_background;
                         titleTextColor = R.color.black;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 5:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.light_green_background;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 6:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.dark_blue_background;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 7:
                         StringHelpers.argbColors(255, 24, 59, 87, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.dark_grey_blue_background;
                         titleTextColor = R.color.black;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 8:
                         StringHelpers.argbColors(255, 7, 7, 27, 0, 0, 0, 0, 255, 7, 7, 27, 0, 0, 0, 0);
@@ -371,23 +321,14 @@
                         StringHelpers.argbColors(255, 43, 58, 72, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.green_background;
                         titleTextColor = R.color.black;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                     case 10:
                         StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                         buttonColor = R.color.white_blue;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
-                        break;
-                    // An unknown theme index gives buttonColor 0, which is passed to
-                    // ContextCompat.getColor as-is.
+                        break;
+                    // An unknown theme index keeps the defaults, so buttonColor stays 0, which
+                    // is passed to ContextCompat.getColor as-is.
                     default:
-                        buttonColor = 0;
-                        titleTextColor = R.color.black4;
-                        descriptionColor = R.color.black11;
-                        cardColor = R.color.white;
                         break;
                 }
 
